A sport category whose image address is empty or blank is still treated as having a remote icon. The row sets aside an icon slot and asks for an image that cannot load, so the name probably sits beside an empty space. Such a category should show just its name, like other entries without an icon. Categories with a real address and the "all" entry must look as they do today.

The icon choice rests on the subtype alone. Once the model is a Category, the row opens the remote icon group and hands getImageUrl() straight to CountryFlags.RemoteImage with a modifier built from 24, whatever the address holds. A category can exist without artwork, and nothing here takes that into account. The image call is still made, so the row probably keeps an empty square and the gap after it, and the name looks pushed aside for no reason.

The row already has an answer for entries with nothing to draw: the last branch opens and closes its own group with no content, and the name follows. I want a Category without a usable address to land there. The bundled icon would be the other obvious choice, but it stands for the "all" entry, and putting it beside a single sport would make that sport look like the catch-all. The cost of showing no icon is that this name starts further left than its neighbours, which is already how icon-less entries are treated.

I prefer to settle the address before the branches instead of wrapping the RemoteImage call in a condition inside the Category group. Each outcome then keeps its own group key: -2108674930 is opened only when a remote image is really asked for, and -2108674700 covers every case without any icon. A small private helper, remoteIconUrl, returns the address or null, and the branch simply asks whether there is one. The All check stays first, so that entry is unaffected.

Take a Category whose address is the empty string. Today it matches the Category check, opens -2108674930 and calls RemoteImage with "". With the change the helper returns null, the row opens and closes -2108674700, and only the name is drawn. A Category with "football.png" gets the same group, the same modifier and the same address as before. An address of only spaces counts as blank, because trimming is used for the test; a usable address is passed on untrimmed, so what the loader receives does not change. A missing address is handled like a blank one. I take getImageUrl() to return a String, which its name and use suggest but which is still to be checked against the model.

ItemContentRenderer builds this item with only the model, and the constructor keeps that shape, so nothing there has to follow. The comments that describe the choice as purely one of subtype do need rewording, since they would otherwise be wrong. A test should compose the row with an empty, a whitespace-only and a filled address, and check that only the last one asks for a remote image while the name appears in all three. It should also confirm that the All entry still draws its bundled icon.

@@ -3,7 +3,7 @@
  * model's subtype, followed by the category name. The row's start inset and the gap between icon
  * and name come from the current dimensions, as startInset and itemSpacing. The model is fixed at
  * construction, and the icon choice is made on each composition by checking whether the model is
- * All, Category or another subtype.
+ * All, a Category with a usable image address, or anything else, which gets no icon.
  */
 package app.ui.sportcategory;
 
@@ -46,7 +46,18 @@
         $category = model;
     }
 
-    // Row with the category icon (bundled for "all", remote otherwise) followed by its name.
+    // Address of the remote icon to draw for the model, or null when there is none to load: the
+    // model is not a Category, or it is one whose image address is missing or blank.
+    private static String remoteIconUrl(SportCategoryUiModel model) {
+        if (!(model instanceof SportCategoryUiModel.Category)) {
+            return null;
+        }
+        String imageUrl = ((SportCategoryUiModel.Category) model).getImageUrl();
+        return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+    }
+
+    // Row with the category icon (bundled for "all", remote for a category with a usable image
+    // address, none otherwise) followed by its name.
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -96,18 +107,20 @@
             }
             m.q_2.r(0, content, new k2_2(impl), impl, 2058660585);
             SportCategoryUiModel category = $category;
-            // A subtype that is neither All nor Category draws no icon but still opens and closes
-            // its own group, so the three branches differ only in content, and the name text
-            // follows in every case.
+            String iconUrl = remoteIconUrl(category);
+            // A model that is not All and has no remote icon to load, which includes a Category
+            // with a blank image address, draws no icon but still opens and closes its own group,
+            // so the three branches differ only in content, and the name text follows in every
+            // case.
             if (category instanceof SportCategoryUiModel.All) {
                 impl.U(-2108675246);
                 CountryFlags.ResourceIcon(androidx.compose.foundation.layout.d_2.j(modifier, 24), null,
                         R.drawable.bribenix_icon, null, null, impl, 6, 26);
                 impl.t(false);
-            } else if (category instanceof SportCategoryUiModel.Category) {
+            } else if (iconUrl != null) {
                 impl.U(-2108674930);
                 CountryFlags.RemoteImage(androidx.compose.foundation.layout.d_2.j(modifier, 24), null,
-                        ((SportCategoryUiModel.Category) category).getImageUrl(), null, null, impl, 6, 26);
+                        iconUrl, null, null, impl, 6, 26);
                 impl.t(false);
             } else {
                 impl.U(-2108674700);
